When shared preferences cannot be opened, saveRemoteSettings drops the ad intervals that just arrived in the RemoteConfig, although they do not need storage. They should still take effect. The logged error should also say whether saving or restoring the loading mode failed, because "Edit CAS Prefs failed" fits only one case.

The try block in saveRemoteSettings starts by calling getSharedPreferences and prefs.edit(), and only then looks at the intervals in data. If either call throws, control jumps to the catch and no interval is applied. Android can do this: getSharedPreferences throws IllegalStateException for credential-encrypted storage while the user is still locked. Only pref_load_mode is read from or written to the preferences, so the intervals are lost for a reason unrelated to them.

I open the preferences just before the loading mode is handled, after the intervals. Adding a second try around the opening would also work, but the order is the actual cause, and fixing it keeps a single catch. The editor is only needed for saving, so I create it in that branch. Restoring then does a plain getInt and no longer depends on edit() or finishes with an empty apply().

Take a RemoteConfig with bannerRefreshInterval 30, no loading mode set, and getSharedPreferences throwing. Today bannerRefreshInterval keeps its old value and the log says "Edit CAS Prefs failed: ". Afterwards it becomes 30, loadMode stays -1, and the log says "Restore loading mode failed: ". If loadMode is 5 in the same situation, the message is "Save loading mode 5 failed: ". The catch can choose the text from loadMode, because a failed getInt assigns nothing and a failed save does not alter it.

The exception is still caught and logged, and the preference file name and key stay as they are. The message covers thrown exceptions only, since apply() does not report a failed disk write. A test should use a context whose getSharedPreferences throws, then check that the interval is applied and loadMode is unchanged. A second case should store a string under pref_load_mode, so that getInt throws ClassCastException, and expect the restore message. Anything that searches logs for the old text would need updating, which still has to be checked.

@@ -92,8 +92,8 @@
         // mode stay unchanged.
         Session.contextService.get()?.let {
             try {
-                val prefs = it.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-                val editor = prefs.edit()
+                // The intervals need no storage, so they are applied before the preferences are
+                // opened. A storage failure then cannot discard them.
                 // A value of -1 from RemoteConfig means not sent, and 0 is accepted. For example,
                 // an interstitial interval of 0 sets interstitialInterval to 0 and adds flag 2.
                 if (data.bannerRefreshInterval > -1) {
@@ -126,19 +126,24 @@
                         )
                     }
                 }
+                val prefs = it.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
                 // A mode set earlier wins and is saved. Otherwise the stored mode is loaded, and
                 // it stays -1 if none was saved. For example, setLoadingMode(5) before this call
                 // writes 5 to pref_load_mode.
                 if (loadMode > -1) {
-                    editor.putInt("pref_load_mode", loadMode)
+                    prefs.edit().putInt("pref_load_mode", loadMode).apply()
                 } else {
                     loadMode = prefs.getInt("pref_load_mode", -1)
                 }
-                editor.apply()
             } catch (ex: Throwable) {
-                // Any failure, including one in the preference editor, is only logged. Intervals
-                // applied before the failure keep their new values.
-                logError(ex, "Edit CAS Prefs failed: ", "CAS.AI", ex)
+                // A preferences failure is only logged. The intervals are already applied by then,
+                // and loadMode keeps its value, which tells whether it was being saved or restored.
+                val message = if (loadMode > -1) {
+                    "Save loading mode $loadMode failed: "
+                } else {
+                    "Restore loading mode failed: "
+                }
+                logError(ex, message, "CAS.AI", ex)
             }
         }
     }
